Code that runs an AppEventTask cannot tell how the run ended. A finished install tracking call, a run skipped because of CrashGuard, a caught failure and a mode that does no work all look the same from outside. Let the holder of a task find out which of these happened, including from another thread. Existing callers must keep working unchanged, and the class description should match what non-zero modes really do.

For mode 0, `run()` can end in three ways: it returns early when `CrashGuard.isTracked(this)` is true, it returns after `AppContext.trackInstall`, or it catches a `Throwable` and passes it to `CrashGuard.reportCrash`. None of these leaves a trace on the task. The `else` branch is a fourth case, because its install ping is commented out and the branch does nothing. The class comment still says that any other value sends a one-time install event, so a caller who passes 1 is misled and gets no signal.

I want the task itself to remember its result, so I add an `Outcome` enum and a read-only `outcome` property. A completion callback in the constructor would also work, but it would change the constructor signature and raise the question of what happens when the callback throws inside `run()`. Throwing for an unsupported mode would break callers whose non-zero tasks currently finish quietly. A property leaves the constructor and the control flow as they are, and callers who do not care can ignore it.

The property is `@Volatile`, because a `Runnable` is probably handed to an executor and read from a different thread. It starts as `PENDING` and is written only when a run reaches its end, so a reader never sees a result for a first run that is still in progress. In the `catch` block I set `FAILED` before calling `reportCrash`, so the result is recorded even if reporting itself goes wrong. `COMPLETED` has to be worded carefully: it means only that `trackInstall` returned without throwing. That function may well handle some errors internally, which still has to be checked, so I do not want the name or its comment to promise that the install was delivered.

Take a task with mode 0 where `trackInstall` throws an `IllegalStateException`. Today the exception goes to `CrashGuard`, `run()` returns normally, and the holder learns nothing. With the new property the exception is still reported and still not thrown, but `outcome` is `FAILED`. With mode 1, `run()` does nothing today and will still do nothing, but `outcome` becomes `UNSUPPORTED` instead of leaving the caller to believe the class comment. If the same task runs twice, the property describes the latest finished run, so a `FAILED` task that `CrashGuard` then tracks would read `SKIPPED` after the second run. I state the latest-run rule in the property's comment.

Tests should pin down `PENDING` before any run, `COMPLETED` after a normal return from `trackInstall`, `SKIPPED` when `CrashGuard` tracks the task, and `FAILED` when the call throws, together with the check that `run()` itself does not throw. One more case should use a non-zero mode and expect `UNSUPPORTED`. The class comment needs correcting at the same time, since it is the only description of the modes that a caller reads.

@@ -10,7 +10,7 @@
 
 /**
  * Runnable that picks its work by mode: 0 tracks an install through AppContext, any other value
- * sends a one-time install event.
+ * does no work in this build. How a run ended can be read from [outcome].
  */
 class AppEventTask(
     val context: Context,
@@ -18,21 +18,47 @@
     val mode: Int
    ): Runnable{
 
+    /** The ways a run can end, plus the state before the first run has ended. */
+    enum class Outcome {
+        /** No run has ended yet. */
+        PENDING,
+        /** AppContext.trackInstall returned without throwing; this does not confirm delivery. */
+        COMPLETED,
+        /** CrashGuard already tracks this task, so no work was done. */
+        SKIPPED,
+        /** The work threw and the failure went to CrashGuard. */
+        FAILED,
+        /** The mode has no work in this build. */
+        UNSUPPORTED
+    }
+
+    /** Result of the latest finished run. Safe to read from any thread. */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     override fun run() {
         when(mode){
             0 ->{
                 // Skips work once CrashGuard tracks this task; failures are reported to CrashGuard
                 // instead of being thrown.
-                if (CrashGuard.isTracked(this)) return
+                if (CrashGuard.isTracked(this)) {
+                    outcome = Outcome.SKIPPED
+                    return
+                }
                 try {
                     val localContext = context
                     val localApplicationId = applicationId
                     AppContext.trackInstall(localContext, localApplicationId)
+                    outcome = Outcome.COMPLETED
                 }catch (t: Throwable) {
+                    // Set first, so the result is kept even if reporting goes wrong.
+                    outcome = Outcome.FAILED
                     CrashGuard.reportCrash(t, this);
                 }
                 return
             }else ->{
+            outcome = Outcome.UNSUPPORTED
             /* Left out of the build (README): copies Facebook SDK's OnDeviceProcessingManager install-ping internals, which no served version exposes.
             if (CrashGuard.isTracked(this)) {
                 return
